Going back through visited pages only works one step at a time. A screen that wants to return to a page opened several steps earlier has to pop repeatedly, and subscribers are told about every page passed on the way. There is also no way to learn which pages lie behind the current one. Callers should be able to read the visited paths and the previous page, and return to an earlier page or the first page in one move, with a single popped notice. An unvisited target must change nothing. Single-step back stays as it is.

The only way back today is popPageRouteStack. It removes the top route if there is one, removes the top entry context if there is one, and then publishes POPPED with getCurrentPagePath. That is right for a back button, but it is the only move on offer. Anything that wants to go further back has to call it in a loop, and each turn of the loop publishes its own POPPED.

The loop is worse than it sounds, because every intermediate notice names a page nobody asked for. NavigationManager calls popPageRouteStack and reads the current route and its page from the model, so it already works in single steps. A subscriber that reacts to POPPED by showing the named page would probably start work for each page on the way, only to throw it away a moment later.

The second half of the problem is that a caller cannot know how many times to loop. The current route is readable, but the route beneath it is not. The one piece of code that looks there, removeDuplicatePageFromStack, copies the whole stack into an ArrayList just to read index 1. So a caller wanting a list of visited pages, or simply the label for a back button, has nothing to ask.

Take a stack that reads, top first, /item/3, /item/2, /movies, with entry contexts c3, c2, c1 in the same order. To get back to /movies today takes two calls to popPageRouteStack. The first publishes POPPED with /item/2 and the second publishes POPPED with /movies, leaving c1 as the top context. With a popToPage method, one call with /movies finds that route at depth 2, removes two routes and two contexts, and publishes POPPED once, with /movies. The end state is identical; only the noise in the middle goes.

That equivalence is the rule I want to hold on to. Returning over several pages should leave exactly what the same number of single steps would leave, entry contexts included. The two stacks are popped independently and each only when it is not empty, so they need not be the same height. I could try to be cleverer and match contexts to routes, but nothing in the pop code ties one to the other, and guessing would make the long move differ from the short one.

So I put the popping in one private method, unwindPageRoutes, which takes a count, repeats the existing pair of guarded pops, and publishes afterwards. popPageRouteStack becomes a call with a count of 1. This keeps its odd corner intact: on an empty route stack it still drops a leftover entry context and still publishes POPPED with the home path, because the guards sit inside the loop and a count of 1 always reaches the notice.

A count of zero or less returns before anything happens. That covers asking for the page that is already current, and asking for the first page when there is only one route or none at all. Publishing POPPED there would claim a move that did not take place. For popToPage I return true in the already-current case, since the result means that the requested page is now the current one, and false only when the path is not in the stack, in which case neither stack is touched.

The same path can appear twice in the stack, for instance /movies, /item/2, /movies, /home from the top. A search needs a rule for that, and I take the nearest one to the top, as that is the page the user would meet first by stepping back. From the top /movies the nearest match is the current page itself, so nothing moves. The alternative, skipping the current route, would make the call mean something different depending on where the user stands, and I prefer the simpler reading.

I considered clearing the stack and pushing the target again, which is close to what a root push probably does. It would lose every route beneath the target, so a later step back would have nowhere to go, and subscribers would see a push instead of a pop. Unwinding keeps the target's own history in place and uses the existing POPPED action, so no subscriber has to learn a new one.

For reading the stack I add getPreviousPageRoute, which walks the iterator past the first element and returns the second, or null. The stack order is already relied upon in the duplicate check, where index 0 is the top route and index 1 the one beneath it, and the iterator follows the same order. With that in place the duplicate check no longer needs its copy: it asks for the previous route and compares show names only if there is one, which is the same condition as a size greater than 1.

The rest of the duplicate check keeps its meaning. For a stack of B over A with equal show names it takes B off, takes A off and pushes B back, giving just B and returning true, exactly as before. It does not touch the entry contexts today and I leave that alone, since changing it would alter what existing callers get and is a separate question.

Two small readers complete it. getPreviousPagePath falls back to the home path when nothing lies beneath, the same fallback getCurrentPagePath uses, so its answer is always the path that one step back would announce. getVisitedPagePaths gives the paths with the current page first, as an unmodifiable copy. A live view would be tempting but could shift under a caller that is drawing a list while navigation goes on, and it would let outside code reach the stack behind the notices.

One thing still has to be checked outside this class: whether any subscriber treats each POPPED as exactly one screen removed from a fragment stack of its own. Such a subscriber would need to go by the path in the notice before a caller starts using the longer moves. Nothing changes for it until then, because the existing single step publishes just what it did.

Tests should subscribe to the relay before acting and pin down the notices as well as the state. The cases worth having are the three-route example with one notice and c1 left on top, an unvisited path giving false with no notice, the current path giving true with no notice, a repeated path stopping at the nearest match, and the first-page move on stacks of none, one and several routes. For the old method, an empty route stack with one remaining context should still lose that context and publish the home path. For the duplicate check, one route should give false and two routes with equal show names should give true with the top route kept.

@@ -4,6 +4,8 @@
  * analytics entry contexts. The push and pop methods change these structures first and then
  * publish an Action and a path on a relay, so subscribers see the updated state. clearPageCache
  * resets both stacks but keeps loaded pages, while hardRefresh also drops them.
+ * Routes can be left one at a time or unwound in one move to an earlier page. Such a move ends in
+ * the same state as that many single pops but publishes one POPPED, or none if nothing is popped.
  */
 package axis.android.sdk.client.page;
 
@@ -24,8 +26,11 @@
 import java.text.MessageFormat;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Singleton;
@@ -75,6 +80,31 @@
         return !pageRouteStack.isEmpty() ? pageRouteStack.peek() : null;
     }
 
+    /**
+     * Returns the route beneath the current one, or null when there is none.
+     */
+    public PageRoute getPreviousPageRoute() {
+        Iterator<PageRoute> routes = pageRouteStack.iterator();
+        if (!routes.hasNext()) {
+            return null;
+        }
+        // Iteration runs in stack order, so the first element is the current route.
+        routes.next();
+        return routes.hasNext() ? routes.next() : null;
+    }
+
+    /**
+     * Returns the paths of all routes in the stack, current page first. The list is a read-only
+     * snapshot and does not follow later navigation.
+     */
+    public List<String> getVisitedPagePaths() {
+        List<String> paths = new ArrayList<>(pageRouteStack.size());
+        for (PageRoute pageRoute : pageRouteStack) {
+            paths.add(pageRoute.getPath());
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
     public static boolean isHomePage(PageRoute pageRoute) {
         return HOME_PATH.equals(pageRoute.getPath());
     }
@@ -99,14 +129,11 @@
     }
 
     public boolean removeDuplicatePageFromStack() {
-        // Copying to a list gives index access in stack order: index 0 is the top (current) route
-        // and index 1 is the one beneath it.
-        ArrayList<PageRoute> pageRoutes = new ArrayList<>(pageRouteStack);
+        PageRoute previousPage = getPreviousPageRoute();
         // When the top two routes give the same show name, the older one is removed and the
         // current route stays on top, so a stack of B over A with equal show names becomes just B.
-        if (pageRoutes.size() > 1 && StringUtils.isEqual(UrlUtils.extractShowName(pageRoutes.get(0).getPath()), UrlUtils.extractShowName(pageRoutes.get(1).getPath()))) {
-            PageRoute currentPage = pageRouteStack.peek();
-            pageRouteStack.pop();
+        if (previousPage != null && StringUtils.isEqual(UrlUtils.extractShowName(getPageRoute().getPath()), UrlUtils.extractShowName(previousPage.getPath()))) {
+            PageRoute currentPage = pageRouteStack.pop();
             pageRouteStack.pop();
             pageRouteStack.push(currentPage);
             return true;
@@ -162,6 +189,15 @@
         return pageRoute != null ? pageRoute.getPath() : HOME_PATH;
     }
 
+    /**
+     * Returns the path that a single step back would announce: that of the route beneath the
+     * current one, or the home path if there is none.
+     */
+    public String getPreviousPagePath() {
+        final PageRoute pageRoute = getPreviousPageRoute();
+        return pageRoute != null ? pageRoute.getPath() : HOME_PATH;
+    }
+
     public boolean isPageRouteStackEmpty() {
         return pageRouteStack.isEmpty();
     }
@@ -217,14 +253,58 @@
     }
 
     public void popPageRouteStack() {
+        unwindPageRoutes(1);
+    }
+
+    /**
+     * Goes back to the most recently visited route with the given path, which must not be null.
+     * If that is already the current route, nothing is popped or published.
+     *
+     * @return true if the page is now the current one, false if it is not in the stack, in which
+     * case nothing changes
+     */
+    public boolean popToPage(String path) {
+        int depth = findPageRouteDepth(path);
+        if (depth < 0) {
+            return false;
+        }
+        unwindPageRoutes(depth);
+        return true;
+    }
+
+    /**
+     * Goes back to the first route of the stack. Does nothing if at most one route is left.
+     */
+    public void popToFirstPage() {
+        unwindPageRoutes(pageRouteStack.size() - 1);
+    }
+
+    private int findPageRouteDepth(String path) {
+        // Depth 0 is the current route; the match nearest to the top wins.
+        int depth = 0;
+        for (PageRoute pageRoute : pageRouteStack) {
+            if (path.equals(pageRoute.getPath())) {
+                return depth;
+            }
+            depth++;
+        }
+        return -1;
+    }
+
+    private void unwindPageRoutes(int count) {
+        if (count <= 0) {
+            return;
+        }
         // The route and entry-context stacks are popped independently, each only when it is not
-        // empty. POPPED is then sent with the path of the new top route, or the home path if no
-        // route remains.
-        if (!pageRouteStack.isEmpty()) {
-            pageRouteStack.pop();
-        }
-        if (!entryContextStack.isEmpty()) {
-            entryContextStack.pop();
+        // empty. POPPED is then sent once with the path of the new top route, or the home path if
+        // no route remains.
+        for (int i = 0; i < count; i++) {
+            if (!pageRouteStack.isEmpty()) {
+                pageRouteStack.pop();
+            }
+            if (!entryContextStack.isEmpty()) {
+                entryContextStack.pop();
+            }
         }
         notifyModelUpdates(Action.POPPED, getCurrentPagePath());
     }
